The receiver tests count the attribute rows stored for an order's trades by writing out a LIKE query and passing the order ID with an underscore appended, such as "S1_". The underscore is a LIKE wildcard for the one character that follows the order ID in the trade IDs. That trick, along with the raw SQL for the order-row count, is repeated across tests, and it is explained in only one comment. Leaving off the underscore would quietly match nothing. The tests should state these counts by order ID and tag alone, with the pattern kept in one place.

Today every check on stored sub-table and order rows goes through the generic count helper, which takes a FROM-plus-WHERE fragment, an ID and a tag. For attribute rows the fragment is "TF_B_TRADE_ATTR WHERE TRADE_ID LIKE :ID AND INTF_TAG = :TAG". The ID passed is not the order ID but a LIKE pattern built by hand: "S1_", "M1_" or "X1_". The order-row check repeats "TF_B_ORDER WHERE ORDER_ID = :ID AND INTF_TAG = :TAG" with a plain order ID. Both fragments appear word for word in the sync test and in the APP_TYPE C replacement test, and the attribute fragment also appears in the modify test.

The real awkwardness is the trailing underscore. Attribute rows are keyed by trade ID, and the tests' trade IDs are the order ID plus one digit. The modify test's comment says so: "M1_" matches M11 and M12. Each caller has to know this and append the wildcard itself. Someone adding a new check who passes "X1" instead of "X1_" gets a query for TRADE_ID LIKE 'X1'. That matches no trade, so an expected count of 2 fails for the wrong reason, or an expected 0 passes for the wrong reason. The only explanation of the pattern sits inside one test, far from the other uses.

I want two small helpers next to count. The first, attrCount, takes an order ID and a tag and builds the pattern itself as orderId + "_". Its javadoc carries the explanation that today lives in the modify test. The second, orderCount, takes the same two arguments and counts TF_B_ORDER rows for that order under the tag. Both delegate to count, so the query text and the bound parameters stay exactly what the tests send now.

I considered a helper that asserts the whole stored shape of an order at once: two trades, two attributes and one order under a tag. The tests do not all check the same set, though. The modify test checks trades and attributes but not the order row, and the sync test gets its trades from a full row query. Folding them together would either add checks some tests never made or hide which counts each test cares about. Plain counting helpers keep every assertion as it is and only name what is being counted. I also leave the TF_B_TRADE counts alone. They already take the order ID directly, so they have no pattern trick to hide, and the scope stays on the two fragments repeated in the same assertions.

An example shows nothing changes in what is queried. In the sync test, the attribute check today is count(fragment, "S1_", "0"), which binds ID to "S1_" and TAG to "0". With the helper, attrCount("S1", "0") calls count with the same fragment and "S1" + "_" = "S1_", so ID is "S1_" again and the expected 2 still holds for S11 and S12. The order check orderCount("X1", "1") binds ID "X1" and TAG "1", the same as the current line, and the expected 1 still applies.

The call sites get shorter, and their expectations and tags stay the same. In the sync test, the comment "the sub-table row without TRADE_ID is copied to each trade" stays above the attribute check, because it explains why the count is 2. In the modify test, the comment about LIKE's underscore goes away, because the pattern no longer appears at that call site and the helper's javadoc now says the same thing. Leaving it would describe an argument that is no longer passed.

Edge cases: the helper assumes trade IDs are exactly one character longer than the order ID. That holds for the IDs used here, which are the order ID plus 1 or 2. If a future test builds ten or more trades per order, the pattern would need to become orderId + "%". The javadoc states the one-character assumption so that limit is visible where it is made. A null tag still binds as null, as count already allows, though neither helper is called that way.

No production code and no other file depends on these private helpers, and no test loses or loosens an assertion. Each expected value (2 attribute rows, 1 order row) stays as it is, so the suite still pins down that the attribute row without TRADE_ID is copied once per trade and that modifies replace rather than add under tag 1.

@@ -70,6 +70,19 @@
 		// from holds the table and its WHERE clause, e.g. "TF_B_ORDER WHERE ORDER_ID = :ID", and
 		// the count is read from column N of the single row.
 		return query("SELECT COUNT(*) N FROM " + from, id, tag).getData(0).getInt("N");
+	}
+
+	/**
+	 * TF_B_TRADE_ATTR rows of the order's trades under the tag. The trade IDs are the order ID plus
+	 * one character, which the underscore of LIKE matches, so "S1" counts the rows of S11 and S12.
+	 */
+	private static int attrCount(String orderId, String tag) throws Exception {
+		return count("TF_B_TRADE_ATTR WHERE TRADE_ID LIKE :ID AND INTF_TAG = :TAG", orderId + "_", tag);
+	}
+
+	/** TF_B_ORDER rows of the order under the tag. */
+	private static int orderCount(String orderId, String tag) throws Exception {
+		return count("TF_B_ORDER WHERE ORDER_ID = :ID AND INTF_TAG = :TAG", orderId, tag);
 	}
 
 	/**
@@ -127,8 +140,8 @@
 			assertEquals(TimeTools.getCurrentTime("yyyyMM"), row.getString("SUB_TAB_SUFFIX"));
 		}
 		// the sub-table row without TRADE_ID is copied to each trade
-		assertEquals(2, count("TF_B_TRADE_ATTR WHERE TRADE_ID LIKE :ID AND INTF_TAG = :TAG", "S1_", "0"));
-		assertEquals(1, count("TF_B_ORDER WHERE ORDER_ID = :ID AND INTF_TAG = :TAG", "S1", "0"));
+		assertEquals(2, attrCount("S1", "0"));
+		assertEquals(1, orderCount("S1", "0"));
 
 		IData log = query("SELECT * FROM SF_L_ORDER_LOG WHERE ORDER_ID = :ID", "S1", null).getData(0);
 		assertEquals("PF_ORDER_SYNC", log.getString("TRANS_CODE"));
@@ -162,8 +175,7 @@
 
 		assertEquals("0000", di.getHead().getString("X_RESULTCODE"));
 		assertEquals(2, count("TF_B_TRADE WHERE ORDER_ID = :ID AND INTF_TAG = :TAG", "M1", "1"));
-		// In LIKE the underscore matches one character, so "M1_" matches trade IDs M11 and M12.
-		assertEquals(2, count("TF_B_TRADE_ATTR WHERE TRADE_ID LIKE :ID AND INTF_TAG = :TAG", "M1_", "1"));
+		assertEquals(2, attrCount("M1", "1"));
 		// One log row comes from the sync and one from the modify.
 		assertEquals(2, count("SF_L_ORDER_LOG WHERE ORDER_ID = :ID", "M1", null));
 	}
@@ -238,8 +250,8 @@
 		// added to.
 		assertEquals("0000", api.orderModify(request("X1", "C")).getHead().getString("X_RESULTCODE"));
 		assertEquals(2, count("TF_B_TRADE WHERE ORDER_ID = :ID AND INTF_TAG = :TAG", "X1", "1"));
-		assertEquals(2, count("TF_B_TRADE_ATTR WHERE TRADE_ID LIKE :ID AND INTF_TAG = :TAG", "X1_", "1"));
-		assertEquals(1, count("TF_B_ORDER WHERE ORDER_ID = :ID AND INTF_TAG = :TAG", "X1", "1"));
+		assertEquals(2, attrCount("X1", "1"));
+		assertEquals(1, orderCount("X1", "1"));
 
 		api.orderModify(request("X2", "A"));
 		setStatus("X2", "3");
